The colour wheel can only pick colours at full brightness. A touch chooses hue and saturation, and nothing lets the user darken the result, so black, navy or dark brown text cannot be chosen at all. Let a screen opt in to a brightness control within the wheel view, under the disc, that drags like the wheel, reports through the same listener and is reflected in the picked colour. The disc shrinks when needed to make room. Turning the control off again returns the wheel to full brightness without notifying the listener. Screens that do not opt in must look and behave as they do today.

The limit comes from the third element of hsv. It starts at 1, its comment calls it fixed, and onTouchEvent writes only hsv[0] and hsv[1]. Since rgb is a plain conversion of that array, every colour the wheel returns has value 1. White is reachable at the centre and pure hues at the rim, but black, or any darkened hue, is not reachable from any touch position. For a widget that picks colours this is a real gap, because dark text is an ordinary wish.

The state is already in the right shape for a third dimension. hsv has a slot for the value, and rgb reads it. What is missing is a way for the user to write that slot. I could expose only a numeric property and leave each screen to build its own slider, but then each screen would also have to wire the slider to the wheel and keep the two in step. A bar inside the view uses the same thumb, the same listener and the same array, so a screen only has to switch it on.

It has to be off by default. AppDialogs finds a ColorWheel in its dialog layout, and that dialog should not suddenly get a smaller disc and a new control. I therefore want a boolean property, showBrightnessBar, that starts false, with every geometry change depending on it. With the property false, wheelHeight equals height, so the radius, the disc centre and the touch origin come out with the same numbers as now.

For the layout, the bar needs one thumb diameter at the bottom, so that its thumb stays inside the view. In a 320 by 320 view the thumb radius is 20, so the disc keeps a height of 280, its centre moves from y 160 to y 140, and its radius goes from 140 to 120. In a tall view, such as 160 by 320, the thumb radius is 10 and the disc area is 300 high. The width is still the smaller side there, so the radius remains 70 and only the centre moves up. Drawing and touch must both take the centre from wheelHeight; otherwise the thumb would not land under the finger.

I considered darkening the disc together with the value. At brightness 0 it would turn entirely black, and the user could no longer see which hue lies where. I prefer to leave the disc at full brightness and let the bar show the effect: it runs from black to the current hue and saturation at value 1. Both thumbs are filled with rgb, so the actual pick is visible in two places. As the ring and inner circle are now needed twice, they belong in a small drawThumb helper that uses thumbColorCircleScale for both.

Touch handling needs one new piece of state. If each event were assigned by its own y, a finger that drifts from the bar into the disc would abruptly change hue and saturation. So the choice is made on ACTION_DOWN and kept in draggingBar for the rest of the gesture. The same rule helps the other way round: a drag that starts on the disc and slips below it still clamps to full saturation, as it does today.

Some numbers for the 320 by 320 view. Today a touch at (160, 300) has dx 0 and dy 140, which gives hue 270 and saturation 1, and the value stays 1. With the bar off, the new code gives exactly that. With the bar on, a gesture that starts there lies below 280, so hue and saturation are left alone and the value becomes (160 - 20) / 280, which is 0.5. On the bar, x 20 gives 0, which is black, and x 300 gives 1. Positions further out are clamped.

Black is the interesting edge case, because black as an RGB colour carries no hue. Since hue and saturation live in hsv and are never read back from rgb, dragging the bar to 0 and up again restores the earlier colour. Switching the bar off is the other case: a lowered value would then be stuck with no control to raise it. The setter therefore puts hsv[2] back to 1 and ends any drag on the bar. It does not call colorChangeListener, because the screen made that change itself and can read rgb. The class comment should say that the listener hears changes by touch.

A test should pin down the default first: with the property untouched, touches at several points, including the bottom edge, return the same rgb as now. With the bar on, it should check that a gesture starting at (20, 300) yields black, that moving on to (300, 100) brings back the full colour without altering the hue, and that a disc touch at (160, 260) gives hue 270 at full saturation. Last, it should check that turning the bar off after darkening returns rgb to full brightness and leaves the listener uncalled.

@@ -1,6 +1,6 @@
 /*
- * Picks a colour from a hue/saturation disc at full brightness. Touch writes the hue and
- * saturation into the shared hsv array. onDraw reads that array back to place the thumb, and rgb
+ * Picks a colour from a hue/saturation disc, and its brightness from an optional bar below. Touch
+ * writes into the shared hsv array. onDraw reads that array back to place the thumbs, and rgb
  * converts it to the picked colour. The disc is drawn as a hue sweep covered by a white fade
  * toward the centre.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -24,13 +25,14 @@
 
 /**
  * A hue/saturation wheel: the angle of a touch picks the hue and its distance from the centre the
- * saturation, at full brightness. The picked colour is [rgb]; [colorChangeListener] hears each change.
+ * saturation, at full brightness unless [showBrightnessBar] is on. The picked colour is [rgb];
+ * [colorChangeListener] hears each change by touch.
  */
 class ColorWheel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * Hue in degrees [0, 360), saturation 0..1, value fixed at 1; saturation 0 makes the start
-     * colour white.
+     * Hue in degrees [0, 360), saturation 0..1, value 0..1 and always 1 without the brightness
+     * bar; saturation 0 makes the start colour white.
      */
     private val hsv = floatArrayOf(0f, 0f, 1f)
     private val wheelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -44,15 +46,35 @@
     val rgb: Int get() = Color.HSVToColor(hsv)
 
     /**
+     * Shows a bar under the disc that picks the brightness. Turning it off goes back to full
+     * brightness without calling [colorChangeListener].
+     */
+    var showBrightnessBar = false
+        set(value) {
+            field = value
+            if (!value) {
+                hsv[2] = 1f
+                draggingBar = false
+            }
+            invalidate()
+        }
+
+    /** Whether the current gesture started on the brightness bar. */
+    private var draggingBar = false
+
+    /** The height left to the disc; the bar takes one thumb diameter at the bottom. */
+    private val wheelHeight get() = if (showBrightnessBar) height - 2 * thumbRadius else height.toFloat()
+
+    /**
      * Leaves room for the thumb so it stays inside the view at the rim; a 320 px view gives thumb
-     * 20 and radius 140.
+     * 20 and radius 140, or 120 with the brightness bar.
      */
-    private val radius get() = min(width, height) / 2f - thumbRadius
+    private val radius get() = min(width.toFloat(), wheelHeight) / 2f - thumbRadius
     private val thumbRadius get() = min(width, height) / 16f
 
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
-        val cy = height / 2f
+        val cy = wheelHeight / 2f
         // Stops run 0, 300, 240 … 0, so hue grows counterclockwise on screen, and red closes the
         // ring at both ends.
         val hues = IntArray(7) { Color.HSVToColor(floatArrayOf((360f - it * 60f) % 360f, 1f, 1f)) }
@@ -66,20 +88,44 @@
         val angle = Math.toRadians(-hsv[0].toDouble())
         val tx = cx + (cos(angle) * hsv[1] * radius).toFloat()
         val ty = cy + (sin(angle) * hsv[1] * radius).toFloat()
+        drawThumb(canvas, tx, ty)
+        if (showBrightnessBar) drawBrightnessBar(canvas)
+    }
+
+    /** Runs from black to the picked hue and saturation at full brightness. */
+    private fun drawBrightnessBar(canvas: Canvas) {
+        val left = thumbRadius
+        val right = width - thumbRadius
+        val y = height - thumbRadius
+        val brightest = Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], 1f))
+        wheelPaint.shader = LinearGradient(left, y, right, y, Color.BLACK, brightest, Shader.TileMode.CLAMP)
+        canvas.drawRect(left, y - thumbRadius / 2f, right, y + thumbRadius / 2f, wheelPaint)
+        drawThumb(canvas, left + (right - left) * hsv[2], y)
+    }
+
+    private fun drawThumb(canvas: Canvas, x: Float, y: Float) {
         thumbPaint.color = Color.WHITE
-        canvas.drawCircle(tx, ty, thumbRadius, thumbPaint)
+        canvas.drawCircle(x, y, thumbRadius, thumbPaint)
         thumbPaint.color = rgb
-        canvas.drawCircle(tx, ty, thumbRadius * thumbColorCircleScale, thumbPaint)
+        canvas.drawCircle(x, y, thumbRadius * thumbColorCircleScale, thumbPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val dx = event.x - width / 2f
-        val dy = event.y - height / 2f
-        // Adding 360 and taking the remainder maps atan2's (-180, 180] to [0, 360); a touch
-        // straight below the centre gives -90, then 270.
-        hsv[0] = ((Math.toDegrees(atan2(-dy, dx).toDouble()) + 360) % 360).toFloat()
-        // Touches beyond the rim clamp to full saturation.
-        hsv[1] = (hypot(dx, dy) / radius).coerceIn(0f, 1f)
+        // Decided once per gesture, so a drag that strays off the bar or the disc stays with it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            draggingBar = showBrightnessBar && event.y > wheelHeight
+        }
+        if (draggingBar) {
+            hsv[2] = ((event.x - thumbRadius) / (width - 2 * thumbRadius)).coerceIn(0f, 1f)
+        } else {
+            val dx = event.x - width / 2f
+            val dy = event.y - wheelHeight / 2f
+            // Adding 360 and taking the remainder maps atan2's (-180, 180] to [0, 360); a touch
+            // straight below the centre gives -90, then 270.
+            hsv[0] = ((Math.toDegrees(atan2(-dy, dx).toDouble()) + 360) % 360).toFloat()
+            // Touches beyond the rim clamp to full saturation.
+            hsv[1] = (hypot(dx, dy) / radius).coerceIn(0f, 1f)
+        }
         invalidate()
         // Called on every event, including the lift, even when the colour is unchanged.
         colorChangeListener?.invoke(rgb)
